The GRV wildcard model has three groups of predefined tables: TRC, E&M and redundancy. Each group can only be reached through its own hard-wired static getter. Nothing names the groups, so code cannot ask for a group chosen at run time, cannot loop over the groups, and cannot get the whole predefined set in one call. Adding a group means another getter that every caller has to learn about. I want the groups to be enumerable and fetchable by group, plus a single call that returns every predefined GRV table in a stable order. The existing getters must keep working as they do now.

Right now the model keeps three private static arrays of WcTableData: DEFAULT_GRV_TABLES_TRC, DEFAULT_GRV_TABLES_EANDM and DEFAULT_GRV_TABLES_REDUNDANCY. It exposes them through three static methods, getTRCTables, getEAndMTables and getRedundancyTables. Each method passes one array and one WildCardTable.Type constant to PredefinedTablesStorage.createPredefinedWildcardTables and returns the result. The comment above the getters admits the structure: each getter pairs one array with one table type. That pairing is the model's knowledge of which groups exist, but it lives only in three method names. Nothing a caller can iterate over or pass around carries it.

The effect shows up in the adapter. Every site that needs predefined tables names a getter explicitly. One path appends the redundancy tables. Another appends the TRC tables and then the E&M tables, in two separate calls. No code can say "for each GRV group" or "the group the user selected". A fourth group would mean a fourth getter, and every place that should include it would have to be found and extended by hand. The model has no way to give back the complete predefined set.

What I want is a first-class notion of a group. A public nested enum, PredefinedTableGroup, with constants TRC, E_AND_M and REDUNDANCY, names the groups. A static getPredefinedTables(PredefinedTableGroup) method maps a group to its array and type. A static getAllPredefinedTables() method walks the enum and concatenates the groups' tables. The three existing getters become one-line delegations to getPredefinedTables with the matching constant. They keep their names, signatures and results, so every existing adapter call still compiles and receives the same tables as today.

I thought about letting each enum constant carry its array and its WildCardTable.Type as constructor fields, which would remove the switch. The catch is the type. The file only ever uses WildCardTable.Type.TRC_TABLE_TYPE and its siblings as arguments to createPredefinedWildcardTables, so I cannot be sure what Java type those constants have. It is probably an enum, but it could just as well be a holder of int constants, and a field declared with the wrong type would not compile. A switch inside getPredefinedTables keeps each call exactly as it is written today, argument for argument, and makes no guess about that type. Each case is the body of the old getter moved one level down.

I also considered a map keyed by the table type. It runs into the same uncertainty, and it would push the lookup key toward the storage layer's type instead of a name that belongs to GRV. An enum declared in this class is the smallest thing that names the groups without relying on anything outside the file.

The switch ends in a default branch that throws IllegalArgumentException with the group in the message. With three constants and three cases it cannot be reached today. It is there so that a fourth constant added to the enum without a matching case fails loudly, rather than quietly returning nothing. Passing null is a caller error. A switch on a null enum throws NullPointerException, and the Javadoc says the group must not be null. I see no reason to add a separate check for that.

getAllPredefinedTables visits the groups in the enum's declaration order: TRC, then E_AND_M, then REDUNDANCY. That is the same order the getters already appear in the file. I collect into an ArrayList<WildCardTable>, written with the element type spelled out to match the file's older style, add each group's array with Collections.addAll, and return the list as a WildCardTable array. If createPredefinedWildcardTables ever returns null for a group, that group is skipped instead of failing the whole collection. I cannot see that method, so I treat a null as "no tables" rather than assume it never happens. This needs imports for ArrayList, Collections and List next to the existing Set import.

A worked example. Today a caller that wants everything must call getTRCTables, getEAndMTables and getRedundancyTables in turn and join the results itself. The TRC array holds two entries, "TRC Keying" and "Dekey LLGT". The E&M array holds "External PTT" and "RD STAT-Voted Audio". The redundancy array holds "Force Active", "Force Inactive", "Force Normal", "Main/Alt State" and "CCGW Main/Alt". If the storage class builds one table per WcTableData entry, which is probably the case, getAllPredefinedTables returns nine tables: the two TRC tables, then the two E&M tables, then the five redundancy tables. getPredefinedTables(PredefinedTableGroup.E_AND_M) produces exactly what getEAndMTables produces now, because it is the same call with the same array and EXT_PTT_TABLE_TYPE.

The three arrays are still plain static fields that any code in the class could reassign. Now that the group-to-array pairing is the single place the lookup reads from, I make each of them final. The contents and declarations stay the same otherwise, and the comments above them remain true. Nothing outside the class can reach them, since they are private, so no caller notices.

Comments need updating in two places. The class Javadoc says the predefined table sets come from "the static getters below". That is now only one of three ways, so it should mention the group lookup and the all-groups call. The comment above the getters says a new group needs "both a new array and its own type". That is no longer the full recipe: a new group now also needs an enum constant and a case in the switch. That comment moves onto getPredefinedTables and lists all four requirements. The new enum carries a short description per constant, taken from the table names in each array.

getDefaultTables stays as it is. It returns null on purpose, and its comment says so. The constructor and the WildCardModel superclass relationship are untouched. The adapter's explicit appendTables calls with their offsets keep working unchanged, since the getters return what they did before. Moving the adapter onto the enum can happen separately, where its offset arithmetic can be looked at properly.

A test should check that each of the three legacy getters returns tables equal in count and order to getPredefinedTables with the matching constant. It should check that getAllPredefinedTables has exactly the sum of the three group counts, with TRC entries first and redundancy entries last. It should also iterate PredefinedTableGroup.values() and confirm that no constant reaches the IllegalArgumentException branch, which guards against a future constant added without a case.

@@ -9,13 +9,32 @@
 import css.metadata.common_br.wildcard.model.state.StateModel;
 import css.metadata.common_br.wildcard.model.state.WildcardState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Wildcard model for GRV units. It supplies no default tables; its predefined table sets come from
- * the static getters below.
+ * Wildcard model for GRV units. It supplies no default tables; its predefined tables are grouped by
+ * {@link PredefinedTableGroup} and can be fetched one group at a time with
+ * {@link #getPredefinedTables(PredefinedTableGroup)}, all together with
+ * {@link #getAllPredefinedTables()}, or through the per-group static getters below.
  */
 public class GRVWildCardModel extends WildCardModel {
+
+    /**
+     * The groups of predefined tables a GRV unit offers. Each group is backed by one table array and
+     * one table type; {@link #getAllPredefinedTables()} walks the groups in declaration order.
+     */
+    public enum PredefinedTableGroup {
+        /** TRC keying and LLGT dekey tables. */
+        TRC,
+        /** E&M external PTT and voted audio tables. */
+        E_AND_M,
+        /** Main/alternate redundancy tables. */
+        REDUNDANCY
+    }
+
     public GRVWildCardModel(
             Set<? extends StateModel> stateModel,
             Set<? extends CommandModel> commandModel) {
@@ -38,7 +57,7 @@
     /**
      * Both E&M entries pass the same int value, 0x07, to their start and stop commands.
      */
-    private static WcTableData DEFAULT_GRV_TABLES_EANDM[] = new WcTableData[]{
+    private static final WcTableData DEFAULT_GRV_TABLES_EANDM[] = new WcTableData[]{
             new WcTableData("External PTT",
                     new String[] { WildcardState.INPUT_5.toString() }, null, null,
                     new String[] { WildcardCommand.START_PTT.getName((byte) -1) }, new int[]{ 0x07 }, null,
@@ -52,7 +71,7 @@
      * The state name repeats three times, and the int array beside it holds one value for each
      * entry: 0x02, 0x03 and 0x08.
      */
-    private static WcTableData DEFAULT_GRV_TABLES_TRC[] = new WcTableData[]{
+    private static final WcTableData DEFAULT_GRV_TABLES_TRC[] = new WcTableData[]{
 
             new WcTableData("TRC Keying",
                     new String[] { WildcardState.TRC_FUNCTION_TONE.toString(),
@@ -69,7 +88,7 @@
      * value (0 against 2) and their command. Main/Alt State and CCGW Main/Alt differ only in their
      * state and their int value (1 against 2).
      */
-    private static WcTableData DEFAULT_GRV_TABLES_REDUNDANCY[] = new WcTableData[]{
+    private static final WcTableData DEFAULT_GRV_TABLES_REDUNDANCY[] = new WcTableData[]{
 
             new WcTableData("Force Active",
                     new String[] { WildcardState.INPUT_1.toString(),
@@ -105,24 +124,61 @@
     };
 
     /**
-     * Each getter pairs one array with one table type, so a new group needs both a new array and
-     * its own type.
+     * Builds the predefined tables of one group. Each group pairs one array with one table type, so a
+     * new group needs a new array, its own type, a constant in {@link PredefinedTableGroup} and a case
+     * here.
+     *
+     * @param group the group to build; must not be null
+     * @return the tables of the group, as {@link PredefinedTablesStorage} creates them
+     * @throws IllegalArgumentException if the group has no tables defined here
      */
+    public static WildCardTable[] getPredefinedTables(PredefinedTableGroup group)
+    {
+        switch (group) {
+            case TRC:
+                return PredefinedTablesStorage.createPredefinedWildcardTables( DEFAULT_GRV_TABLES_TRC,
+                        WildCardTable.Type.TRC_TABLE_TYPE);
+            case E_AND_M:
+                return PredefinedTablesStorage.createPredefinedWildcardTables( DEFAULT_GRV_TABLES_EANDM,
+                        WildCardTable.Type.EXT_PTT_TABLE_TYPE);
+            case REDUNDANCY:
+                return PredefinedTablesStorage.createPredefinedWildcardTables( DEFAULT_GRV_TABLES_REDUNDANCY,
+                        WildCardTable.Type.REDUNDANCY_TABLE_TYPE);
+            default:
+                throw new IllegalArgumentException("No predefined tables for group " + group);
+        }
+    }
+
+    /**
+     * Builds the predefined tables of every group, one group after another in the declaration order
+     * of {@link PredefinedTableGroup}, so the TRC tables come first and the redundancy tables last.
+     *
+     * @return all predefined GRV tables in one array
+     */
+    public static WildCardTable[] getAllPredefinedTables()
+    {
+        List<WildCardTable> all = new ArrayList<WildCardTable>();
+        for (PredefinedTableGroup group : PredefinedTableGroup.values()) {
+            WildCardTable[] tables = getPredefinedTables(group);
+            if (tables != null) {
+                Collections.addAll(all, tables);
+            }
+        }
+        return all.toArray(new WildCardTable[all.size()]);
+    }
+
     public static WildCardTable[] getTRCTables()
     {
-        return PredefinedTablesStorage.createPredefinedWildcardTables( DEFAULT_GRV_TABLES_TRC,
-                WildCardTable.Type.TRC_TABLE_TYPE);
+        return getPredefinedTables(PredefinedTableGroup.TRC);
     }
 
     public static WildCardTable[] getEAndMTables()
     {
-        return PredefinedTablesStorage.createPredefinedWildcardTables( DEFAULT_GRV_TABLES_EANDM,
-                WildCardTable.Type.EXT_PTT_TABLE_TYPE);
+        return getPredefinedTables(PredefinedTableGroup.E_AND_M);
     }
 
     public static WildCardTable[] getRedundancyTables()
     {
-        return PredefinedTablesStorage.createPredefinedWildcardTables( DEFAULT_GRV_TABLES_REDUNDANCY,
-                WildCardTable.Type.REDUNDANCY_TABLE_TYPE);
+        return getPredefinedTables(PredefinedTableGroup.REDUNDANCY);
     }
 }
